The student management home screen wires up five buttons (search, back, and the three ways to invite students) with a separate anonymous listener each, spread over one long `setListener` method. The activity also has a `click(View)` hook for taps, but it only calls `v.getId()` and ignores the result, so it looks like click handling lives there when it does not. Please bring every tap on this screen into one place, so the buttons and their actions can be read side by side. Each button must keep its current analytics event and target screen.

Today `setListener` registers for the event bus and then attaches five `new View.OnClickListener() { ... }` blocks. The search icon, the back arrow in the title bar and the WeChat-invite frame come first. Then the pull-to-refresh setup sits between them and the QR-code and manual-add frames. Each block repeats the same boilerplate of `@Override`, `public void onClick(View v)` and braces, and in the four entry blocks it wraps two meaningful lines: a `MobclickAgent.onEvent` call with a `TXSGL-0-0x` id and a static `mStartActivity` call. The back arrow just calls `finish()`. The last two blocks are indented with seven spaces instead of eight, a sign of how easily this style drifts.

The activity also overrides `public void click(View v)` with a body of `v.getId();`, a statement whose value is thrown away. `mVB.setActivity(this)` in `initView` hands the activity to the binding, so `click` is probably the hook the base class and the layout expect taps to flow through. As written, it promises a dispatch point that does nothing, while the real handling is scattered elsewhere. That is the awkward idiom I want to replace: a dead hook plus five one-off anonymous classes, instead of one dispatcher that the hook already names.

My plan is to give `click` a real body that picks the action by comparing the tapped view with the bound views. `mVB.ivSearch` logs "TXSGL-0-01" and opens the search screen. `mVB.title.ivBack` calls `finish()`. `mVB.flWxInvite` logs "TXSGL-0-02" and opens the share screen. `mVB.flQccodeInvite` logs "TXSGL-0-03" and opens the QR-code screen. `mVB.flHandworkInvite` logs "TXSGL-0-04" and opens the add-student screen. Every button then gets the same listener instance, held in a single field whose `onClick` just forwards to `click(v)`. `setListener` shrinks to five one-line registrations plus the unchanged event bus and refresh setup.

I compare view references rather than switching on `v.getId()` against `R.id` constants. The binding already gives me the exact view objects, and a reference check cannot drift from the layout's id naming. A switch would make me write id names that appear nowhere in this class. Identity is also exact: each button is one object, so two branches can never both match.

I also considered passing `this` to `setOnClickListener`. That only works if the base activity implements `View.OnClickListener`, which I would have to check. Adding `implements View.OnClickListener` and an `onClick` here could collide with whatever the base class already defines. A private field holding one small anonymous listener that calls `click(v)` needs nothing from the base class and compiles either way. It is still a single object shared by all five views, not five classes.

The analytics ids and targets move as they are. The comment "Each entry button logs its own analytics event id before opening its screen" moves with them to the top of `click`, where it still holds: the four entry branches each log a distinct id before starting their screen, and the back branch is not an entry button. The class header gains one sentence saying taps go through `click`. The pull-to-refresh listener is a different callback type, `ViewUtil.RefreshListener`, so it stays where it is, along with its comment about `onCompleted` clearing the spinner.

Take a tap on the QR-code frame as an example. Today the anonymous listener on `flQccodeInvite` logs "TXSGL-0-03" and calls `StuManageQRCodeShareActivity.mStartActivity`. Afterwards the shared listener calls `click(v)` with `v == mVB.flQccodeInvite`, and the same two calls run in the same order. A tap on the back arrow today runs `finish()` from its own listener, and afterwards runs `finish()` from the `mVB.title.ivBack` branch.

Now take any other view whose taps might reach `click`, for instance through the binding. Today the body evaluates `v.getId()` and does nothing. Afterwards no branch matches, so it still does nothing. If the layout happens to bind one of these five buttons to `click` as well, both paths now end in the same branch. So the outcome no longer depends on whether the binding's listener or the one set in `setListener` is attached last. Whether the layout does this is something I would still check, but neither case changes behaviour for the five buttons.

Nothing outside the class changes. `mStartActivity` keeps its signature, which matters because the assistant list adapter starts this screen through it. `click` stays public with the same parameter. The binding's field for the activity is untouched. `requstData`, the event bus subscription and `onDestroy` are not involved. Event bus registration stays the first statement in `setListener`, so the register-once pairing described in its comment still holds.

The student flow test already builds this activity with Robolectric's `setup()`, so `setListener` runs there. A test should pin each mapping. Performing a click on `flWxInvite`, `flQccodeInvite`, `flHandworkInvite` and `ivSearch` should make the shadow application's next started activity the share, QR-code, add-student and search screens respectively. Clicking `title.ivBack` should leave the activity finishing. Calling `click` directly with an unrelated view should start nothing.

@@ -4,7 +4,8 @@
  * adapter on each call. It runs on first load, on pull-to-refresh and whenever a
  * StuManageRefreshHomeEvent is posted on the event bus. setListener registers the activity for
  * those events and onDestroy unregisters it, so events are delivered only while the activity
- * exists.
+ * exists. Taps on the back button and the four entry buttons all go through click, which picks
+ * the action by comparing the tapped view with the bound views.
  */
 package cn.melrovel.teacherapp.module.stumanage.stumanage.view.activity;
 
@@ -40,10 +41,31 @@
      */
     private List<StuManageClassAndStuListBean.ItemClassBean> classList;
 
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            click(v);
+        }
+    };
 
     @Override
     public void click(View v) {
-        v.getId();
+        // Each entry button logs its own analytics event id before opening its screen.
+        if (v == mVB.ivSearch) {
+            MobclickAgent.onEvent(this,"TXSGL-0-01");
+            StuManageSearchActivity.mStartActivity(this);
+        } else if (v == mVB.title.ivBack) {
+            finish();
+        } else if (v == mVB.flWxInvite) {
+            MobclickAgent.onEvent(this,"TXSGL-0-02");
+            StuManageWXShareActivity.mStartActivity(this);
+        } else if (v == mVB.flQccodeInvite) {
+            MobclickAgent.onEvent(this,"TXSGL-0-03");
+            StuManageQRCodeShareActivity.mStartActivity(this);
+        } else if (v == mVB.flHandworkInvite) {
+            MobclickAgent.onEvent(this,"TXSGL-0-04");
+            StuManageAddStuActivity.mStartActivity(this);
+        }
     }
 
     public static void mStartActivity(@NonNull Context context) {
@@ -125,30 +147,9 @@
     protected void setListener() {
         //注册订阅者
         EventBus.getDefault().register(this);
-        mVB.ivSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each entry button logs its own analytics event id before opening its screen.
-                MobclickAgent.onEvent(StudentManageHomeActivity.this,"TXSGL-0-01");
-                StuManageSearchActivity.mStartActivity(StudentManageHomeActivity.this);
-
-            }
-        });
-
-        mVB.title.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mVB.flWxInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(StudentManageHomeActivity.this,"TXSGL-0-02");
-                StuManageWXShareActivity.mStartActivity(StudentManageHomeActivity.this);
-
-            }
-        });
+        mVB.ivSearch.setOnClickListener(entryClickListener);
+        mVB.title.ivBack.setOnClickListener(entryClickListener);
+        mVB.flWxInvite.setOnClickListener(entryClickListener);
         // Pull-to-refresh reloads the same data, and the spinner is cleared in onCompleted.
         ViewUtil.setSwipeRefreshLayout(mVB.swipeRefreshLayout, new ViewUtil.RefreshListener() {
             @Override
@@ -156,20 +157,8 @@
                 requstData();
             }
         });
-       mVB.flQccodeInvite.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               MobclickAgent.onEvent(StudentManageHomeActivity.this,"TXSGL-0-03");
-               StuManageQRCodeShareActivity.mStartActivity(StudentManageHomeActivity.this);
-           }
-       });
-       mVB.flHandworkInvite.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               MobclickAgent.onEvent(StudentManageHomeActivity.this,"TXSGL-0-04");
-               StuManageAddStuActivity.mStartActivity(StudentManageHomeActivity.this);
-           }
-       });
+        mVB.flQccodeInvite.setOnClickListener(entryClickListener);
+        mVB.flHandworkInvite.setOnClickListener(entryClickListener);
 
     }
     @Override
